The NPC bookmark tests check the full list of ten only loosely. The check after the tenth add counts tokens in the AvatarNPC record without looking at names, ids or order. The restart test looks only at the count and the last entry, even though the header says all ten are reloaded. Nothing checks that the list shows ten rows and goes to a bookmark other than the first. Nothing checks that deleting a full list leaves nothing to load on the next start. Tighten the checks on the ten-bookmark case and cover both of these paths.

The test class runs in name order against one running program. a_ adds the first NPC from the world's menu and checks the exact AvatarNPC record. b_ opens the list and goes to that NPC. c_ reloads the store in a fresh class loader. d_ deletes the list. e_ fills the list to ten and f_ reloads it. The one-bookmark path is pinned exactly: a_ compares the whole record string, and c_ reads count, name and id from the reloaded store. The ten-bookmark path is much weaker.

In e_, the only check on the full record is `split(" ").length / 2` equal to 10. A record with the ten names in the wrong order would pass. So would one with ids shifted by one, or with a guest stored twice and another missing, as long as it still has twenty tokens. After the eleventh pick, e_ checks the menu entries but not the record itself. A store that quietly appended an eleventh bookmark, while the menu merely hid the add entry, would not be caught. f_ checks `npcCount` and index 9 only, so indexes 0 to 8 of the reloaded arrays are never read. The header comment claims the tests "reload all ten", and the lines do not back that claim.

Two user-facing paths have no test at all. The list was only ever exercised with one bookmark. With ten bookmarks, nothing checks that the rows appear in insertion order with the delete entry last. Nothing checks that moving the selection down picks the matching NPC id. Deletion was only tried with one bookmark. With the full list, the delete entry sits further down. Nothing checks that a restart after deletion loads nothing.

I want one source of truth for what bookmark i is. The first NPC is `Ba.Chu.Quan` with id NPC. The guests picked in e_'s loop are NPC + 1 to NPC + 9, and f_ already names index 9 `Khach.9`. So I add a small `name(int)` helper: "Ba.Chu.Quan" for 0 and "Khach." + i otherwise. Next to it goes `record(int n)`, which builds the exact AvatarNPC string for the first n bookmarks. It follows the format a_'s comment describes: each name and id followed by a space. For n = 1 it gives "Ba.Chu.Quan 2000000001 ", the literal a_ compares against today. So a_ can use `record(1)` with no change in what it asserts. For n = 10 it gives the ten pairs from "Ba.Chu.Quan 2000000001 " through "Khach.9 2000000010 ", each ending in a space. That is the exact string e_ should see.

In e_ I keep the token count assertion, because dropping a check is not wanted, and add an exact comparison against `record(10)` beside it. After the eleventh guest, NPC + 10, is picked and the menu is inspected, I compare the record against `record(10)` again. Under the present lines, a store that wrote "… Khach.9 2000000010 Khach.10 2000000011 " would pass e_. Under the new lines it fails on that last assertion.

f_ keeps its three existing assertions and gains a loop over indexes 0 to 9. The loop compares `npcNames[i]` with `name(i)` and `npcValues[i]` with NPC + i. That makes the header's "all ten" true. The load through a fresh `Restart` plus the reflective `handleCommand(null, 4)` call is now written once in f_ and a second time in the new deletion test. So I pull it into a `reload()` helper that returns the freshly loaded store class. c_ keeps its own two steps, because it must read `npcCount` between loading the class and running command 4. The helper cannot express that.

For the list test I need the number of rows as well as individual labels. `row(int)` already reaches into ScrollMenu's private `items` field by reflection. I split that out into an `items()` helper returning the Vector. `row` now uses it, so both stay in step. `row` keeps its behaviour exactly: -1 still reads the index from the private `selected` field.

The new g_ runs after f_. e_ ends with the world's menu open, so g_ first closes it with the left soft key, as e_ does after d_. It then waits for the world with no popup, the same condition `pick` uses, and picks "D.Sách NPC". It asserts 11 items: ten bookmarks plus the delete entry. It compares rows 0 to 9 with `name(i)` and row 10 with "Xoá D.Sách NPC". The list probably opens on row 0. d_ relies on that: one `key(-2)` there, after b_ had already used the list, landed on the delete row below the single bookmark. So five presses select row 5. I assert `row(-1)` is `Khach.5`, press the left soft key, and expect the server to see "[pooh] select npc " followed by 2000000006. This is the b_ pattern applied to a row other than the first, so an off-by-one between the row index and the stored id would show here.

h_ mirrors d_ for the full list. It opens the list and presses down ten times, past rows 0 to 9, so the selection lands on row 10. It asserts that row is the delete entry. It runs the entry, waits until `loadRecord("AvatarNPC")` returns null, and checks that the reopened world menu has no "D.Sách NPC". Then it calls `reload()` and asserts `npcCount` is 0. The store's load command probably copes with a missing record, since LoginScreen runs it on every start, including the first start of a fresh install where no store exists yet. The same holds after deletion. Starting h_ straight from a menu pick is safe. g_ leaves the program in the same state b_ leaves it for d_: the list's entry has just been run and a select went to the server.

I considered making e_'s count check stricter instead of adding the exact comparison. The count does document the "ten" intent in a form that still reads well if the name scheme ever changes, so both stay. I also considered a test that adds the same NPC twice to probe for duplicates. Nothing in these tests shows how the store treats that case, and guessing would pin down behaviour nobody has decided. That stays out.

The edge cases worth naming are the last row and the eleventh id. The last row is index 10 in a list of 11, the delete entry, and g_ and h_ both reach it. The eleventh id is NPC + 10, which must appear neither in the record nor in the reloaded arrays. The exact record comparison after the eleventh pick covers this. So does f_'s count of 10, since `npcValues` would hold it at index 10 if it had slipped in.

Finally, the header comment lists what each late test proves. It gains a sentence for g_ and h_, so the description of the run order stays accurate. The sentence about e_ and f_ now matches what f_ really checks.

@@ -4,7 +4,8 @@
  * Restart defines the program's classes afresh in a separate loader, so the store class starts
  * with empty static fields; the tests then call its load command by reflection and read those
  * fields. The tests e_ and f_ fill the list to ten, find no add entry for an eleventh, and reload
- * all ten.
+ * all ten. g_ reads the ten rows of the list and goes to one past the first, and h_ deletes the
+ * full list and finds nothing to reload after another restart.
  */
 package Pooh;
 
@@ -75,15 +76,43 @@
 		return f.get(null);
 	}
 
+	/**
+	 * A fresh NpcStore from a new Restart, after the load command LoginScreen runs on each
+	 * start.
+	 */
+	static Class<?> reload() throws Exception {
+		Class<?> store = new Restart().loadClass("Pooh.NpcStore");
+		store.getMethod("handleCommand", Vector.class, int.class).invoke(null, null, 4);
+		return store;
+	}
+
+	/** The name of bookmark i: the first NPC, then the guests Khach.1 to Khach.9. */
+	static String name(int i) {
+		return i == 0 ? "Ba.Chu.Quan" : "Khach." + i;
+	}
+
+	/** The AvatarNPC record for the first n bookmarks: each name and id followed by a space. */
+	static String record(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(name(i)).append(' ').append(NPC + i).append(' ');
+		return b.toString();
+	}
+
+	/** The bookmark list's rows, read from its private items field. */
+	static Vector items() throws Exception {
+		Field items = ScrollMenu.class.getDeclaredField("items");
+		items.setAccessible(true);
+		return (Vector) items.get(ScrollMenu.getInstance());
+	}
+
 	/** The label of the bookmark list's row (the selected one when row is -1). */
 	static String row(int row) throws Exception {
 		ScrollMenu list = ScrollMenu.getInstance();
-		Field items = ScrollMenu.class.getDeclaredField("items");
 		Field selected = ScrollMenu.class.getDeclaredField("selected");
-		items.setAccessible(true);
 		selected.setAccessible(true);
 		// Row -1 takes its index from the private selected field.
-		return ((MenuEntry) ((Vector) items.get(list)).elementAt(row >= 0 ? row : selected.getInt(list))).label;
+		return ((MenuEntry) items().elementAt(row >= 0 ? row : selected.getInt(list))).label;
 	}
 
 	@Test
@@ -106,7 +135,7 @@
 		WorldToolsTest.WorldMenu.pick("Thêm NPC");
 		// The record holds each name and id followed by a space, so one bookmark ends in a
 		// trailing space.
-		assertEquals("Ba.Chu.Quan " + NPC + " ", new String(MathUtil.loadRecord("AvatarNPC")));
+		assertEquals(record(1), new String(MathUtil.loadRecord("AvatarNPC")));
 	}
 
 	@Test
@@ -178,21 +207,67 @@
 		}
 		// Each bookmark is two space-separated tokens, so 20 tokens means ten.
 		assertEquals(10, new String(MathUtil.loadRecord("AvatarNPC")).split(" ").length / 2);
+		// The ten pairs stand in the order they were added, each id with its own name.
+		assertEquals(record(10), new String(MathUtil.loadRecord("AvatarNPC")));
 		// The guest at x 160 is picked as an eleventh, but the menu now shows the list entry
 		// without the add entry.
 		pick(160, 252, NPC + 10);
 		WorldToolsTest.WorldMenu.open();
 		assertEquals(-1, WorldToolsTest.WorldMenu.indexOf("Thêm NPC"));
 		assertTrue(WorldToolsTest.WorldMenu.indexOf("D.Sách NPC") >= 0);
+		// Picking the eleventh guest writes nothing to the store.
+		assertEquals(record(10), new String(MathUtil.loadRecord("AvatarNPC")));
 	}
 
 	@Test
 	public void f_tenBookmarksSurviveARestart() throws Exception {
-		Class<?> store = new Restart().loadClass("Pooh.NpcStore");
-		store.getMethod("handleCommand", Vector.class, int.class).invoke(null, null, 4);
+		Class<?> store = reload();
 		assertEquals(10, ((Integer) field(store, "npcCount")).intValue());
 		// Index 9 is the last guest added, NPC + 9.
 		assertEquals("Khach.9", ((String[]) field(store, "npcNames"))[9]);
 		assertEquals(NPC + 9, ((int[]) field(store, "npcValues"))[9]);
+		// Every bookmark comes back at the index it was added at.
+		String[] names = (String[]) field(store, "npcNames");
+		int[] values = (int[]) field(store, "npcValues");
+		for (int i = 0; i < 10; i++) {
+			assertEquals(name(i), names[i]);
+			assertEquals(NPC + i, values[i]);
+		}
+	}
+
+	@Test
+	public void g_theListShowsTenAndGoesToEach() throws Exception {
+		// e_ left the world's menu open.
+		Harness.softLeft();
+		Harness.waitFor("the world", () -> GameCanvas.currentScreen == BattleManager.instance && GameCanvas.popup == null);
+		WorldToolsTest.WorldMenu.pick("D.Sách NPC");
+		Harness.waitFor("the bookmark list", () -> GameCanvas.subScreen == ScrollMenu.getInstance());
+		// Ten bookmark rows in the order they were added, then the delete entry.
+		assertEquals(11, items().size());
+		for (int i = 0; i < 10; i++)
+			assertEquals(name(i), row(i));
+		assertEquals("Xoá D.Sách NPC", row(10));
+		// The list opens on row 0; five steps down select the sixth bookmark, Khach.5.
+		for (int i = 0; i < 5; i++)
+			Harness.key(-2);
+		assertEquals(name(5), row(-1));
+		Harness.softLeft();
+		Harness.serverSaw("[pooh] select npc " + (NPC + 5));
+	}
+
+	@Test
+	public void h_theFullListIsDeletedAndNothingReloads() throws Exception {
+		WorldToolsTest.WorldMenu.pick("D.Sách NPC");
+		Harness.waitFor("the bookmark list", () -> GameCanvas.subScreen == ScrollMenu.getInstance());
+		// Ten steps down pass every bookmark and reach the delete entry.
+		for (int i = 0; i < 10; i++)
+			Harness.key(-2);
+		assertEquals("Xoá D.Sách NPC", row(-1));
+		Harness.softLeft();
+		Harness.waitFor("the store deleted", () -> MathUtil.loadRecord("AvatarNPC") == null);
+		WorldToolsTest.WorldMenu.open();
+		assertEquals(-1, WorldToolsTest.WorldMenu.indexOf("D.Sách NPC"));
+		// A restart after the deletion finds no record, so the store loads no bookmark.
+		assertEquals(0, ((Integer) field(reload(), "npcCount")).intValue());
 	}
 }
